The option lists used by the guide filters and the sort menu forget which row the user picked. The highlight is painted straight onto the row views that happen to be on screen. When the list scrolls and rows are reused, or when refreshListView is called, the highlight can vanish or show up on the wrong row. There is also no way to preselect a row, read the current choice or clear it, for example when filters are reset.

The list should remember the chosen row and keep exactly that row highlighted through scrolling and refreshes. It should also let callers set, read and clear the selection without faking a tap.

Today the click listener in initView walks `parent.getChildCount()` children and resets each one's `item_text` colour to color_three and its `item_line` background to color_one. It then paints the tapped `view` with color_six on both. Nothing records which position was chosen. The existing comment says so outright: the highlight lives in the row views and not in the adapter. Because of that, whatever colour a row view carries depends on which data that view last showed.

ListView recycles row views. Take twenty options with eight rows visible, and say the user taps position 2, so that view gets color_six. If the list then scrolls until the first visible position is 10, the view that showed row 2 is probably reused for a later row. If the adapter's getView does not set colours, that later row shows the highlight. If it does set them, row 2 comes back plain when the user scrolls up again. Either way the screen no longer matches what was chosen. refreshListView has the same weakness: notifyDataSetChanged rebinds every visible row, and nothing puts the highlight back afterwards.

The fix is to make the base class the owner of the selection. I add a `mSelectedPosition` field that starts at `ListView.INVALID_POSITION`, and keep a reference to the ListView in `mListView`. A single `applyHighlight` method then derives every visible row's colours from that field. It uses `getFirstVisiblePosition()` plus the child index to learn which adapter position each child shows. The matching row gets color_six on text and line, and every other row gets color_three text and a color_one line. These are the same colours the click handler uses now, so a tap looks exactly as before.

Another route would be to store the position in the adapter and let getView colour rows while binding. That would be cleaner in isolation, but ListAdapter belongs to the rest of the program and probably has other users. This task concerns only this class, so I keep the adapter untouched and correct the colours from the outside, after binding.

The colours have to be reapplied whenever rows may have been rebound. On scroll, I install an `AbsListView.OnScrollListener` whose onScroll calls applyHighlight. This needs a new `android.widget.AbsListView` import. ListView probably also calls that listener at the end of each layout pass. I don't want to depend on that after a data change, so refreshListView posts applyHighlight onto mListView. The notifyDataSetChanged layout then runs first, and the colours are corrected on the new row views. The refreshListView comment changes to say it keeps the highlight. It still states that getListData is not called again, which stays true.

The click listener now sets `mSelectedPosition = position`, calls applyHighlight, and then calls itemClick(position) as before. The colours still change before the subclass hears of the click. No header views are added to the list, so the click position and the adapter position match, and first-visible-plus-index lands on the same view that `view` referred to. The old comments about the reset loop become false, so I replace them with one that explains where the highlight now lives.

I also add three public methods. `setSelectedPosition(int)` highlights a row without calling itemClick, so a filter can show a restored choice without reporting a fresh selection through mSelectCallback. A position below zero or not below `mBaseListAdapter.getCount()` clears the selection instead of pointing at nothing. `getSelectedPosition()` returns the field, and `clearSelection()` sets it to INVALID_POSITION and repaints. The three subclasses only override getListData and itemClick, so they compile and behave as they do today. The new methods are extra surface they can use later.

There is an ordering concern. initView runs from the base constructors, and so does the scroll listener installation. The field initializer for mSelectedPosition belongs to BaseListView itself, so it has already run when initView executes. The existing warning that getListData runs before subclass fields are initialised still holds and needs no change. applyHighlight reads mListView, which is assigned right after addView and before any listener can fire, so it needs no null check. refreshListView keeps its existing adapter check, and mListView is set at the same moment.

Here is how the earlier example plays out under the new lines. The user taps position 2, so mSelectedPosition is 2 and child 2 of the first eight turns color_six. After the scroll, first visible is 10 and the children show 10 through 17. None of them equals 2, so all of them get color_three and color_one. Scrolling back gives first visible 0, and child index 2 is position 2, so it is highlighted again. Calling setSelectedPosition(5) with twenty items highlights row 5 only and does not reach itemClick. setSelectedPosition(25) clears the highlight, as does clearSelection().

A test on a device or emulator should check several things. After a tap and a long scroll away and back, exactly one row carries color_six, and it is the tapped one. No recycled row below it is coloured. refreshListView keeps the highlight. setSelectedPosition never calls itemClick, and out-of-range values leave no row highlighted. getSelectedPosition reports the tapped position once onItemClick has run.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
 
     protected ListAdapter mBaseListAdapter;
     protected SelectCallBack mSelectCallback;
+
+    private ListView mListView;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public BaseListView(Context context) {
         super(context);
@@ -51,6 +55,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(lp);
         addView(listView);
+        mListView = listView;
 
         mBaseListAdapter = new ListAdapter(getContext());
         mBaseListAdapter.setData(getListData());
@@ -59,35 +64,80 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The reset loop covers only the row views the list currently holds, so the
-                // highlight lives in those row views and not in the adapter.
-                int count = parent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View m = parent.getChildAt(i);
-                    TextView textView = (TextView) m.findViewById(R.id.item_text);
-                    textView.setTextColor(getResources().getColor(R.color.color_three));
-                    View itemView = m.findViewById(R.id.item_line);
-                    itemView.setBackgroundColor(getResources().getColor(R.color.color_one));
-                }
-                // After every held row is reset to color_three text and a color_one line, the
-                // tapped row gets color_six on both, so one row stays highlighted.
-                TextView textView = (TextView) view.findViewById(R.id.item_text);
-                View itemView = (View) view.findViewById(R.id.item_line);
-                textView.setTextColor(getResources().getColor(R.color.color_six));
-                itemView.setBackgroundColor(getResources().getColor(R.color.color_six));
+                // The chosen position is kept here, so recycled rows can be recoloured from it.
+                mSelectedPosition = position;
+                applyHighlight();
                 // The subclass hears of the click only after the colours have changed.
                 itemClick(position);
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows shown after scrolling may be recycled views that still carry old colours.
+                applyHighlight();
             }
         });
     }
 
     /**
-     * Redraws the rows from the data the adapter already holds; getListData is not called again.
+     * Recolours every row the list currently holds: the selected position gets color_six on text
+     * and line, all others color_three text and a color_one line.
+     */
+    private void applyHighlight() {
+        int first = mListView.getFirstVisiblePosition();
+        int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = mListView.getChildAt(i);
+            boolean selected = first + i == mSelectedPosition;
+            TextView textView = (TextView) row.findViewById(R.id.item_text);
+            textView.setTextColor(getResources().getColor(selected ? R.color.color_six : R.color.color_three));
+            View itemView = row.findViewById(R.id.item_line);
+            itemView.setBackgroundColor(getResources().getColor(selected ? R.color.color_six : R.color.color_one));
+        }
+    }
+
+    /**
+     * Redraws the rows from the data the adapter already holds and keeps the selected row
+     * highlighted; getListData is not called again.
      */
     public void refreshListView() {
         if (mBaseListAdapter != null) {
             mBaseListAdapter.notifyDataSetChanged();
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHighlight();
+                }
+            });
         }
+    }
+
+    /**
+     * Highlights the given row without calling itemClick. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBaseListAdapter.getCount()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        applyHighlight();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = ListView.INVALID_POSITION;
+        applyHighlight();
     }
 
     public void setCallBack(SelectCallBack callBack) {
